Dropped event counts kept from an earlier run can be lost or counted twice. If the counts are written to disk before the initial load has run, the write replaces the stored counts with the few in memory, and the load then adds those few again. Cancelling the load loses the stored counts in the same way. A report made from an early snapshot can also lower the reported count.

Stored counts should be taken in exactly once before they are listed or overwritten. A file that fails to read should be left alone and tried again later, and reporting should never move backwards. The file format stays as it is.

The persister keeps its counts in memory and starts a load of the stored file when it is constructed. That load runs on the io scheduler, and the comment above it already admits that saves can arrive first. Merging instead of assigning takes care of that one ordering. What nothing takes care of is a write, or a listing, that arrives before the load has run.

The write is the worst case. It only asks whether memory is empty, then opens the file with MODE_PRIVATE, which truncates it. Nothing checks whether the old content has been read. The lock does not help, because it keeps the two blocks from overlapping but says nothing about which goes first.

Take a file holding total 5 and reported 3 for one event in one sequence. A drop of the same event is saved before the load starts, so memory has total 1, reported 0. A write now puts 1 and 0 in the file, and 5 and 3 are gone. Then the load reads back the 1 and 0 that were just written and merges them into the same 1 and 0. The merge probably adds field by field, so memory ends at total 2, reported 0. The right answer is 6 and 3.

Cancelling leads to the same loss by a shorter path. clear() disposes a load that is still pending and leaves the in-memory counts alone. If a write follows, it puts the 1 and 0 over the 5 and 3, and this time no load comes afterwards at all. A write right after shutdown starts is a natural sequence, so I do not want correctness to depend on the load having won.

Listing and reporting have a quieter version of the problem. getAllDroppedEvents called before the load gives a count of 1. If the load then merges, memory is at 6 and 3, and updateReportedEvents sets the reported count to the snapshot's 1. It goes down from 3 to 1, which leaves 5 unreported where only 2 should remain, so drops that an earlier run already reported go out again.

The cause is the same throughout: whether the stored counts are in memory is something the class never records. So I make it explicit with one flag, guarded by the existing lock, and one function that merges the stored counts if that has not happened yet. The background load calls it, the listing calls it, and the write calls it before it opens the file for output. Whoever comes first reads the file, and everyone after that finds the flag set. In the first example the write merges first, both memory and file end at 6 and 3, and the background load then has nothing to do.

I considered having writes and listings wait for the background load instead. That breaks down as soon as clear() has disposed it, since there is nothing left to wait for, and it ties callers to the scheduler. Skipping writes until the load is done is no better, because a cancelled load would mean never writing again. Reading on demand needs neither, and it keeps the early load useful as a head start.

The cost is that a listing or a write may read the file on the calling thread, once. I accept that. The listing already takes the lock that the load holds while it reads, so it can already wait for exactly this work, and the write does file output on the calling thread anyway. saveDroppedEvent is the call I leave free of file access, since its counts are correct whenever the merge happens. Callers that construct the class with a context and a logger do not have to change.

Failures need sorting, because today onErrorComplete swallows them all alike. A missing file means there is nothing to merge, so the flag is set. Content that cannot be parsed will not improve on a second look, so it also counts as dealt with, and the next write replaces it as happens now. An IOException during the read is different: the content may be perfectly good. There the flag stays unset, the function returns false, the write leaves the file alone, and the next call tries again. The counts remain in memory meanwhile. If the file never becomes readable, they stay there for the whole run, which I prefer to overwriting data I have not seen.

Retrying must not itself cause a double merge. The file is read, parsed and closed before the merge starts, so an IOException can only arise while memory is still unchanged. A RuntimeException could in principle interrupt the merge halfway, but that branch sets the flag, so the same content is never merged a second time. These exceptions are caught inside the function rather than left to the Rx chain, because the listing and the write now run it too and should not start throwing over a damaged file.

With a failed read a listing can still be taken from memory alone, and a later retry can merge before that snapshot is reported. So updateReportedEvents should take the larger of the current reported count and the snapshot's count. With memory at 6 and 3 and a snapshot of 1, the reported count stays 3 instead of dropping to 1. That leaves 3 unreported rather than the ideal 2, so one drop may be reported again, but the earlier reports survive. The ordinary case is unchanged: snapshot 5, two more drops, total 7, reported 5. Adding the snapshot's unreported part instead would be exact here, but reporting the same snapshot twice would then count it twice.

Two details in the write belong to the same concern. The emptiness check moves inside the lock, since the map it looks at is changed under that lock. It stays ahead of the merge, because with nothing in memory there is nothing to add and no reason to read or rewrite the file. The conversion to a string moves ahead of opening the output, so that a failure in the conversion cannot leave a truncated file behind. The bytes written keep their order, version and divider first and then the content. A process killed in the middle of the output can still leave a partial file, and I leave that as a separate matter.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, and a flag declared further down could be reset to false after the background load had already set it. The comment on clear() also needs another sentence, because a cancelled load no longer means that the stored counts stay out.

Tests should hold the io scheduler back and pin the orderings: save then write with 5 and 3 stored gives 6 and 3 in the file, and letting the load run afterwards changes nothing. The same save and write after clear() should give the same file. A listing before the load should show count 6 with 3 unreported. An input stream that throws an IOException once should leave the file untouched on the first write and give merged counts on the second. Unparseable content should neither throw from the listing nor block the next write, and a report with a lower count should leave the reported count where it is.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Outer key is the hex-encoded sequence id; inner key is the event name.
@@ -27,21 +29,18 @@
     private val migration = DroppedEventsMigration1to2(gson)
     private var disposable: Disposable? = null
 
+    // Whether the file content has been dealt with, so that the file may be replaced. Guarded by
+    // the lock, and declared above init because the load started there can set it at once.
+    private var storedEventsMerged = false
+
     init {
-        // Loading runs on the io scheduler, so saves can arrive first. A missing or unreadable
-        // file ends as plain completion, with nothing merged.
+        // This is only a head start on the io scheduler. Any other call can arrive first, and the
+        // ones that depend on the stored counts then merge them on their own, which leaves nothing
+        // to do here. A missing or unreadable file ends as plain completion.
         disposable = Completable
             .fromAction {
                 synchronized(lock) {
-                    val loadedEvents = context
-                        .openFileInput(FILENAME)
-                        .use {
-                            parseContent(String(it.readBytes()))
-                        }
-
-                    // Merge instead of assigning, so counts saved before the load finishes are
-                    // kept.
-                    droppedEvents.mergeEvents(loadedEvents)
+                    mergeStoredEvents()
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -52,6 +51,8 @@
             )
     }
 
+    // Never reads the file: the stored counts are added to the ones saved here whenever they are
+    // merged, so the order does not matter.
     override fun saveDroppedEvent(eventName: String, sequenceId: ByteArray) {
         synchronized(lock) {
             droppedEvents.run {
@@ -76,6 +77,10 @@
     }
 
     override fun getAllDroppedEvents() = synchronized(lock) {
+        // A snapshot without the stored counts would be too low when it comes back as reported.
+        // If the file cannot be read right now, the counts in memory are still worth returning.
+        mergeStoredEvents()
+
         // For example, total 5 and reported 3 gives nonReportedCount 2.
         droppedEvents.flatMap { (sequenceId, droppedCountsMap) ->
             droppedCountsMap.map { (eventName, droppedCountScore) ->
@@ -93,6 +98,10 @@
     /**
      * Writes the dropped events to a file
      *
+     * Each write replaces the whole file, so the counts stored there are merged into memory
+     * first, unless that has already happened. If they cannot be read, the file is left as it is
+     * and the counts in memory wait for the next write.
+     *
      * The file is split in two parts by a [DIVIDER].
      *
      * The first part is the [CURRENT_VERSION] of the events
@@ -100,18 +109,26 @@
      * which is parsed with the [reportType] type
      */
     override fun writeEventsToFile() {
-        // With nothing in memory, the file is left untouched.
-        if (droppedEvents.isEmpty()) {
-            return
-        }
         synchronized(lock) {
-            // MODE_PRIVATE truncates, so each write replaces the whole file.
+            // With nothing in memory there is nothing to add, so the file is left untouched.
+            if (droppedEvents.isEmpty()) {
+                return
+            }
+
+            // Replacing a file that has not been read would lose the counts stored in it.
+            if (!mergeStoredEvents()) {
+                logger.d("Dropped events not written, the stored ones could not be read")
+                return
+            }
+
+            // Convert before opening the file: MODE_PRIVATE truncates it, and a failing conversion
+            // should not cost the stored content.
+            val writeString = convertToString(droppedEvents)
             context.openFileOutput(FILENAME, Context.MODE_PRIVATE).use {
                 // First write the version + divider
                 it.write("$CURRENT_VERSION$DIVIDER".toByteArray())
 
                 // Then write the content
-                val writeString = convertToString(droppedEvents)
                 it.write(writeString.toByteArray())
             }
         }
@@ -123,15 +140,18 @@
                 droppedEvents[it.sequenceStr]
                     ?.get(it.eventName)
                     ?.run {
-                        // This is set to the count at snapshot time. For example, snapshot 5, then
-                        // two more drops: total 7, reported 5, non-reported 2.
-                        reportedCount = it.count
+                        // This is raised to the count at snapshot time. For example, snapshot 5,
+                        // then two more drops: total 7, reported 5, non-reported 2.
+                        // A snapshot can be lower than what is already reported, if the stored
+                        // counts were merged after it was taken. It must not undo those reports.
+                        reportedCount = maxOf(reportedCount, it.count)
                     }
             }
         }
     }
 
-    // This only cancels a pending load; in-memory counts stay.
+    // This only cancels a pending load; in-memory counts stay. Stored counts that the load did not
+    // get to are still merged by the next call that depends on them.
     override fun clear() {
         disposable?.run {
             if (!isDisposed) {
@@ -165,6 +185,47 @@
             // just fallback to an empty collection
             mutableMapOf()
         }
+    }
+
+    /**
+     * Merges the stored dropped events into memory, once in the life of this object.
+     *
+     * The first caller reads the file. After that the file holds nothing that is still needed from
+     * it, so it can be replaced. It is not read again, because a second merge would count the same
+     * drops twice.
+     *
+     * Has to be called with the [lock] held.
+     *
+     * @return false if reading the file failed. The next call then tries again, and the file must
+     * not be replaced before one of them returns true.
+     */
+    private fun mergeStoredEvents(): Boolean {
+        if (storedEventsMerged) {
+            return true
+        }
+
+        try {
+            val loadedEvents = context
+                .openFileInput(FILENAME)
+                .use {
+                    parseContent(String(it.readBytes()))
+                }
+
+            // Merge instead of assigning, so counts saved before this point are kept.
+            droppedEvents.mergeEvents(loadedEvents)
+        } catch (e: FileNotFoundException) {
+            logger.d("No dropped events file to merge")
+        } catch (e: IOException) {
+            // The content may be fine, so keep it for another try. Nothing is merged yet here.
+            logger.d("Error while reading dropped events file, it is kept for a later try: $e")
+            return false
+        } catch (e: RuntimeException) {
+            // Another try would find the same content, so the next write may replace it.
+            logger.d("Dropped events file content is unusable: $e")
+        }
+
+        storedEventsMerged = true
+        return true
     }
 
     private fun Events.mergeEvents(other: Events) {
